Every request method in the user service rebuilds the same outer request by hand: url, the isDialog flag, the two message codes and the nested param. The login endpoint address is copied three times, and "APP01" is copied three times as the AppZL value. Each new user request means copying this scaffolding again, and a slip in one copy, such as a mistyped key or swapped message codes, is easy to miss. Rework the class so that the request shape and the shared endpoint are defined once. What goes to the server and back to the caller's Handler must stay exactly as it is.

Today each of the four request methods follows the same recipe. It declares a url string, creates a Bundle called request, puts url, isDialog false, msgsucc and msgfail into it, builds a second Bundle called param with the query fields, attaches param under the key "param" and hands the result to a NetworkTool together with the caller's Handler. Only the url, the two message codes, the contents of param and which NetworkTool receives the request differ. For login, SettingPassword and userDetail even the url is the same literal, and each of those three methods also puts AppZL "APP01", a type and SJHM into param.

This repetition is the weakness I want to address. It is not a matter of style. The outer request keys are a contract with NetworkTool: "url", "isDialog", "msgsucc", "msgfail" and "param" have to be spelled identically in every method, or that request silently loses its callback or its query. The message codes make it worse. login and sendMessage take the success code before the failure code, while SettingPassword and userDetail take MSGTYPE_QB_FAIL first and MSGTYPE_QBINTERACT_SUCC second. Every hand-written pair of putInt lines is one more chance to store the failure code under msgsucc.

My plan is to put the outer request in one private static helper, buildRequest(url, msgSucc, msgFail, param). It creates the Bundle, writes the four header entries and the nested param, and returns it. The helper fixes the argument order as success then failure, whatever order the public method signature uses. So in SettingPassword and userDetail the call reads buildRequest(APPS_URL, MSGTYPE_QBINTERACT_SUCC, MSGTYPE_QB_FAIL, param), and I can check that mapping against the old putInt lines at a glance.

The second helper is buildAppParam(type, SJHM). It covers the three fields that login, SettingPassword and userDetail share: AppZL from a constant APP_ZL holding "APP01", type, and SJHM. Each method then adds only what is specific to it. login adds MM. SettingPassword adds XMM and YSMM. userDetail adds nothing, which matches its inline comment that besides AppZL and type YHXQ only SJHM is sent, so that comment stays true.

The shared endpoint becomes a private constant APPS_URL holding the same literal the three methods use today. sendMessage targets a different endpoint and sends no AppZL. It keeps its own local url and its own plain param Bundle with type, SJH and MSG. I deliberately do not force it through buildAppParam. Doing so would add an AppZL entry and an SJHM key the messaging endpoint never received, which would change the protocol. The class comment says sendMessage sends no AppZL entry, and that must remain true.

I considered an alternative the code also suggests: one generic method taking the url, the codes and a list of key/value pairs, with each public method reduced to a single call. I reject it. A varargs key/value list loses the readable putString lines that show which argument goes under which key. That matters most in SettingPassword, whose Javadoc warns that swapping oldPassword and newPassword swaps YSMM and XMM on the server. Keeping those two putString calls visible in the method body preserves that check. The two small helpers remove the boilerplate without hiding the per-request fields.

Another option is to move the shared NetworkTool lookup into a helper as well. sendMessage and login use the netTool argument, while SettingPassword and userDetail use the static FragmentActivityBase.netTool. That split is part of the public behaviour the class comment documents, and callers rely on it. So each method keeps calling exactly the tool it calls today. Only the Bundle it passes is now produced by buildRequest.

Behaviour needs care in two places. The first is exception handling. Every method still wraps its whole body in the existing try/catch that prints the stack trace and does not rethrow. Both helpers are called inside that try, so any failure while building the Bundles is reported the same way as before. The second is the order in which keys are written. login used to put type before AppZL, while buildAppParam writes AppZL first. A Bundle is a keyed map, and its iteration order probably does not follow insertion order anyway. NetworkTool most likely reads the entries by key or iterates the key set to build the query. Either way the set of key/value pairs is identical, so I expect no observable difference. This is worth confirming against how netRequest serialises param.

Take login with username "13800000000", Password "abc123", MSGTYPE_LOGIN_SUCC 1 and MSGTYPE_FAIL 2. The current lines send a request with url equal to the shared endpoint, isDialog false, msgsucc 1, msgfail 2, and a param holding type "YHdl", AppZL "APP01", SJHM "13800000000" and MM "abc123". With the helpers, buildAppParam("YHdl", "13800000000") yields AppZL "APP01", type "YHdl" and SJHM "13800000000". MM "abc123" is added next, and buildRequest(APPS_URL, 1, 2, param) yields url equal to the same endpoint, isDialog false, msgsucc 1, msgfail 2 and that param. The two requests are the same.

For SettingPassword with SJHM "13800000000", oldPassword "old1", newPassword "new1", MSGTYPE_QB_FAIL 7 and MSGTYPE_QBINTERACT_SUCC 8, the current code writes msgsucc 8 and msgfail 7. Its param holds AppZL "APP01", type "szMM", SJHM "13800000000", XMM "new1" and YSMM "old1". The new code passes 8 as msgSucc and 7 as msgFail to buildRequest, so msgsucc is still 8 and msgfail still 7. The param carries the same five entries. userDetail with the same codes keeps msgsucc 8 and msgfail 7, and its param holds type "YHXQ" plus AppZL and SJHM.

Nothing outside the class has to change. The public method signatures, the IUser overrides, the message codes delivered to the Handler and the keys and values sent to both endpoints all stay the same. The new members are private static, so no caller can come to depend on them. No imports are needed, because Bundle is already imported and the helpers use nothing else. The class header comment still describes the request shape accurately. The per-method Javadocs about SJHM, MM, YSMM and XMM stay accurate too, since those keys are still written with the same values.

A test should pin down the exact outer and inner Bundle contents for each of the four methods. A recording NetworkTool can capture the Bundle passed to netRequest and check url, isDialog false, msgsucc, msgfail and every param key. It should confirm that sendMessage carries no AppZL and no SJHM. In SettingPassword and userDetail, msgsucc must equal the MSGTYPE_QBINTERACT_SUCC argument and msgfail the MSGTYPE_QB_FAIL argument. For the two static-tool methods, the test assigns a recording tool to FragmentActivityBase.netTool beforehand.

One edge case worth covering is a null argument, such as a null username or SJHM. Today putString stores a null value under the key, and buildAppParam does the same, so the request still reaches netRequest with the key present and a null value. I do not add a guard there. Adding one would change what callers get today, and it is outside the purpose of this rework.

@@ -16,6 +16,38 @@
 import com.zw.express.tool.net.NetworkTool;
 
 public class UserService implements IUser {
+	/** Endpoint shared by login, SettingPassword and userDetail. */
+	private static final String APPS_URL = "http://203.0.113.10:6060/ITAP/servlet/front/APPS";
+
+	/** Client code sent as AppZL by the methods that target APPS_URL. */
+	private static final String APP_ZL = "APP01";
+
+	/**
+	 * Builds the outer request Bundle: url, isDialog false, the success and failure message codes
+	 * and the nested param Bundle. Success comes first whatever order the caller's signature uses.
+	 */
+	private static Bundle buildRequest(String url, int msgSucc, int msgFail, Bundle param) {
+		Bundle request = new Bundle();
+		request.putString("url", url);
+		request.putBoolean("isDialog", false);
+		request.putInt("msgsucc", msgSucc);
+		request.putInt("msgfail", msgFail);
+		request.putBundle("param", param);
+		return request;
+	}
+
+	/**
+	 * Builds a param Bundle for APPS_URL holding AppZL, the given type and SJHM. Callers add the
+	 * fields specific to their request.
+	 */
+	private static Bundle buildAppParam(String type, String SJHM) {
+		Bundle param = new Bundle();
+		param.putString("AppZL", APP_ZL);
+		param.putString("type", type);
+		param.putString("SJHM", SJHM);
+		return param;
+	}
+
 	/**
 	 * Targets a different endpoint from the other methods and sends no AppZL entry; phone and
 	 * message go out under SJH and MSG with type DX_JSJK.
@@ -24,19 +56,12 @@
 
 		try {
 			String url = "http://messaging.example:22222/BXAQ/servlet/front/APPS";
-			Bundle request = new Bundle();
-			request.putString("url", url);
-			request.putBoolean("isDialog", false);
-			request.putInt("msgsucc", MSGTYPE_LOGIN_SUCC);
-			request.putInt("msgfail", MSGTYPE_FAIL);
-
 			Bundle param = new Bundle();
 			param.putString("type", "DX_JSJK");
 			param.putString("SJH", phone);
 			param.putString("MSG", message);
-			request.putBundle("param", param);
-			
-			netTool.netRequest(request, mHandler);
+
+			netTool.netRequest(buildRequest(url, MSGTYPE_LOGIN_SUCC, MSGTYPE_FAIL, param), mHandler);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -51,21 +76,10 @@
 	public void login(Handler mHandler, String username, String Password, final int MSGTYPE_LOGIN_SUCC, final int MSGTYPE_FAIL, NetworkTool netTool, ImageLoader imgLoader) {
 		try {
 
-			String url = "http://203.0.113.10:6060/ITAP/servlet/front/APPS";
-			Bundle request = new Bundle();
-			request.putString("url", url);
-			request.putBoolean("isDialog", false);
-			request.putInt("msgsucc", MSGTYPE_LOGIN_SUCC);
-			request.putInt("msgfail", MSGTYPE_FAIL);
+			Bundle param = buildAppParam("YHdl", username);
+			param.putString("MM", Password);
 
-			Bundle param = new Bundle();
-			param.putString("type", "YHdl");
-			param.putString("AppZL", "APP01");
-			param.putString("SJHM", username);
-			param.putString("MM", Password);
-			
-			request.putBundle("param", param);
-			netTool.netRequest(request, mHandler);
+			netTool.netRequest(buildRequest(APPS_URL, MSGTYPE_LOGIN_SUCC, MSGTYPE_FAIL, param), mHandler);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -83,20 +97,10 @@
 
 	final int MSGTYPE_QBINTERACT_SUCC) {
 		try {
-			String url = "http://203.0.113.10:6060/ITAP/servlet/front/APPS";
-			Bundle request = new Bundle();
-			request.putString("url", url);
-			request.putBoolean("isDialog", false);
-			request.putInt("msgsucc", MSGTYPE_QBINTERACT_SUCC);
-			request.putInt("msgfail", MSGTYPE_QB_FAIL);
-			Bundle param = new Bundle();
-			param.putString("AppZL", "APP01");
-			param.putString("type", "szMM");
-			param.putString("SJHM", SJHM);
+			Bundle param = buildAppParam("szMM", SJHM);
 			param.putString("XMM", newPassword);
 			param.putString("YSMM", oldPassword);
-			request.putBundle("param", param);
-			FragmentActivityBase.netTool.netRequest(request, mHandler);
+			FragmentActivityBase.netTool.netRequest(buildRequest(APPS_URL, MSGTYPE_QBINTERACT_SUCC, MSGTYPE_QB_FAIL, param), mHandler);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -116,19 +120,8 @@
 		// Besides AppZL and type YHXQ, only SJHM is sent.
 		try {
 			
-			String url = "http://203.0.113.10:6060/ITAP/servlet/front/APPS";
-			Bundle request = new Bundle();
-			request.putString("url", url);
-			request.putBoolean("isDialog", false);
-			request.putInt("msgsucc", MSGTYPE_QBINTERACT_SUCC);
-			request.putInt("msgfail", MSGTYPE_QB_FAIL);
-
-			Bundle param = new Bundle();
-			param.putString("AppZL", "APP01");
-			param.putString("type", "YHXQ");
-			param.putString("SJHM", SJHM);
-			request.putBundle("param", param);
-			FragmentActivityBase.netTool.netRequest(request, mHandler);
+			Bundle param = buildAppParam("YHXQ", SJHM);
+			FragmentActivityBase.netTool.netRequest(buildRequest(APPS_URL, MSGTYPE_QBINTERACT_SUCC, MSGTYPE_QB_FAIL, param), mHandler);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
